The image browser's animation helper can bring a view in with a fade-and-rise bounce, but it has no way to take one out. When a view such as the reload icon should disappear, a caller can only switch its visibility, so it vanishes on the spot while its appearance was animated. Add a matching exit animation. It should fade the view out while it sinks by the same distance the entry animation rises, then leave the view hidden with the visibility the caller asks for. Like the other starters, it should not interrupt an animation that is still running.

Today the helper knows two ways to start an animation. `playEntryAnimation` builds an `AnimationSet` that shares a `BounceInterpolator`. The set holds an `AlphaAnimation` from 0 to 1 and a `TranslateAnimation` whose Y goes from 0.5 of the view's own height to 0, both lasting 400 ms, and it attaches the set with `setAnimation`. `startLoadingAnimation` runs a looping resource animation. Nothing mirrors the entry. A caller that wants the reload icon gone has to set its visibility directly, so the view drops out in a single frame after coming in with a bounce. That asymmetry belongs to this class's job, so the missing half should live here too.

The new public method takes the view and the visibility it should end with. Callers can then choose `View.GONE` or `View.INVISIBLE` depending on whether the layout should close up. It returns a boolean in the same way `playEntryAnimation` does. It returns false for a null view, for a view whose current animation has not ended, and for a view that is not `View.VISIBLE`, because there is nothing to animate out. Otherwise it returns true.

Both starters now need the same "still running" test. `playEntryAnimation` spells it out as `view.getAnimation() != null && !view.getAnimation().hasEnded()`. I am pulling that into a small private `isAnimating` helper that reads the animation once, and I am using it in both places. The entry method behaves exactly as before: same condition, same false result. I leave `startLoadingAnimation` alone. Its test is the logical negation of the same condition, and rewriting it adds nothing to this feature.

For the exit set I reverse the entry. Alpha goes from 1 to 0, and the Y translation goes from 0 to 0.5 relative to self. Both last 400 ms and sit in an `AnimationSet(true)`, so the children share one interpolator. I could have factored the set construction into a shared builder, but then the entry method would be rebuilt around a new signature only to save about eight lines. The two blocks also differ in more than direction, so I keep the exit construction inline, next to the entry one. For the interpolator, a bounce at the end of a fade-out looks wrong, so I use `AccelerateInterpolator`: the view starts slowly and leaves quickly. That needs one new import. Unlike the entry, which only attaches with `setAnimation` and relies on the next draw, the exit calls `startAnimation`. That method invalidates the view, so the exit begins right away, and the view is known to be visible at that point.

Ending cleanly is the subtle part. Without fill-after, the final frame can snap back to full opacity before the visibility change lands, which shows as a flash. So the set gets `setFillAfter(true)`, and an `AnimationListener` sets the requested visibility in `onAnimationEnd` and then calls `clearAnimation`. The clear matters. If the ended set stayed attached with fill-after, any later code that made the view visible again without going through the entry animation would still draw it at alpha 0. Calling `clearAnimation` inside the end callback is safe because `Animation.detach` only fires the end event for an animation that has started and not ended, so the re-entrant call does not fire a second time.

Take the edge cases in turn. If `clearViewAnimation` is called on a view in the middle of its exit, detaching fires the end callback, so the view still ends up hidden. That matches the intent of the exit. If it is cleared before the first frame, the animation never started, so no end fires and the view simply stays visible with no transformation. Calling the exit twice in a row returns false the second time while the first is running. An entry set that was attached to a view that never drew would count as not ended and block the exit. That is the same rule the entry method already applies to itself.

An example: a 200 px tall reload icon that is visible, with no animation attached. With the current lines, the only option is setting its visibility, and it disappears instantly. With the new lines, calling the exit with `View.GONE` returns true. The icon fades from alpha 1 to 0 while sliding 100 px down over 400 ms. It then becomes `GONE`, and its animation is null, so a later `playEntryAnimation` on it passes the running check and returns true. The same call on an icon that is already `INVISIBLE` returns false and changes nothing.

A test should pin down that the exit returns false for null, for hidden views and for views with a running animation. It should check that after the end callback the view carries the requested visibility and no animation. It should also check that `playEntryAnimation` keeps returning the same results as before for running and ended animations. The class header comment needs updating so that it lists the exit animation and says that all starters respect a running animation.

@@ -1,12 +1,14 @@
 /*
  * Builds and attaches simple view animations: a fade-and-rise entry animation with a bounce
- * interpolator, a loading animation loaded from a resource and run with a linear interpolator, and
- * a helper that clears a view's animation. Both starters leave a view alone while an animation on
- * it has not yet ended.
+ * interpolator, a matching fade-and-sink exit animation that hides the view when it finishes, a
+ * loading animation loaded from a resource and run with a linear interpolator, and a helper that
+ * clears a view's animation. All starters leave a view alone while an animation on it has not yet
+ * ended.
  */
 package com.melnetro.android.ui.image.browser;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,7 +27,7 @@
         }
         // A view whose current animation is still running is left untouched and reported as false,
         // so repeated calls do not restart it.
-        if (view.getAnimation() != null && !view.getAnimation().hasEnded()) {
+        if (isAnimating(view)) {
             return false;
         }
         BounceInterpolator animInterpolator = new BounceInterpolator();
@@ -45,6 +47,54 @@
         animationSet.addAnimation(translateAnimation);
         view.setAnimation(animationSet);
         return true;
+    }
+
+    public static boolean playExitAnimation(final View view, final int endVisibility) {
+        if (view == null) {
+            return false;
+        }
+        // Mirrors the entry check; a view that is not visible has nothing to animate out.
+        if (isAnimating(view) || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The reverse of the entry animation: the view fades out while sinking by half its own
+        // height over 400 ms, speeding up towards the end instead of bouncing.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new AccelerateInterpolator());
+        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(400);
+        animationSet.addAnimation(alphaAnimation);
+        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        translateAnimation.setDuration(400);
+        animationSet.addAnimation(translateAnimation);
+        // Holding the last frame keeps the view transparent until its visibility changes, so it
+        // does not flash back at full opacity; the animation is then dropped so a later show
+        // draws normally.
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(endVisibility);
+                view.clearAnimation();
+            }
+        });
+        view.startAnimation(animationSet);
+        return true;
+    }
+
+    private static boolean isAnimating(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     public static void startLoadingAnimation(View view) {
